The UserValueGroup key-value is only as good as the threshold strings in remote config, and today those are read too literally. An entry with a space after the comma, as in "5, 10, 20", is dropped. Thresholds listed out of order produce the wrong bucket. A repeated value makes the lower tier pick a group equal to the one it should step below. Both the interstitial and the video settings should accept padded, unordered or repeated entries and still yield the same groups as the clean ascending list. A clean ascending list and an empty setting must keep giving exactly what they give now.

The manager tags each interstitial and rewarded request with a UserValueGroup value. That value comes from a list of integer thresholds, which getInterstitialThresholds and getVideoThresholds build from the remote-config keys ad_mediation_interstitial_value and ad_mediation_video_value. Each getter splits the string on commas and runs Integer.parseInt on every piece exactly as it stands. Any piece that fails to parse is swallowed by the inner catch. Whatever survives goes into the list in the order it appeared in the config.

buildValueGroup then walks that list with an iterator. It stops at the first threshold greater than the eCPM and keeps its index in i. The walk only means "the bucket the user falls into" if the list is ascending. The comment above the loop admits it works "in config order". With the top tier off, the fallback for the highest bucket uses the last entry, and the lowest bucket uses the entry at index 1. Both also assume the list is sorted and has no repeats.

The first problem is whitespace. The comment in getInterstitialThresholds spells it out: "5, 10" keeps only 5, because " 10" does not parse. Whoever edits the remote-config value by hand is likely to type spaces after commas, and the result is a silently truncated list. Take "5, 10, 20" with an interstitial eCPM of 12 and the top tier on. Today the list is [5]. The walk passes 5 and ends with i equal to the size, so the request is tagged ValueTop instead of Value20. With the top tier off the same user gets Value5.

The second problem is order. Take "20,5,10", an eCPM of 7 and the top tier on. The walk breaks on the very first entry, 20, so i is 0 and the group is Value20, when the intended answer is Value10. Now take an eCPM of 25 with the top tier off. The fallback reads the last entry and returns Value10 rather than Value20. Nothing anywhere enforces or even checks the order, so the mis-tagging would go unnoticed.

The third problem is duplicates. With "5,5,10", an eCPM of 3 and the top tier off, i is 0. The lowest-bucket branch takes the entry at index 1, which is another 5, and returns Value5. That group is one the user is already below, not the step up the branch intends.

All three problems sit in the parsing, not in buildValueGroup. So I fix them where the list is built and let the bucket walk keep its current logic, which is correct for a clean ascending list. I considered sorting inside buildValueGroup on every call. But the list is cached for the whole process, so normalising it once at build time is cheaper. It also keeps the invariant in one place: every cached list is ascending and duplicate-free. Rewriting the walk as a search over an unsorted list would also work, but it would duplicate reasoning that the sorted list makes trivial.

The two getters today repeat the same dozen lines of splitting and parsing, differing only in which static fields they touch. Fixing the parsing twice would invite the two copies to drift apart. So I move it into one private static helper, parseThresholds, that takes the raw config string and returns the finished list. Each getter keeps its own structure: the early return on a cached list, the lazy read of the config string into interstitialValueConfig or videoValueConfig, and the outer catch. The only change in each getter is that the list is assigned from the helper.

Inside the helper, each comma-separated piece is trimmed. A piece that is empty after trimming is skipped before any parse attempt. Anything Integer.parseInt still rejects, such as "abc" or "2.5", is skipped as it is today. The survivors go into a TreeSet<Integer>, which removes repeats and iterates in ascending order. A new ArrayList<Integer> built from that set is returned, so the field types and the list the walk iterates stay ArrayList. This needs one new import, java.util.TreeSet. Iterator is still used by buildValueGroup and stays. A null config gives an empty list, just as the current getters do when the config string is null.

Compatibility matters because tests reach into these statics by name. They set interstitialValueConfig to an empty string and reset the cached fields to null between cases. I keep all four static field names and the caching behaviour as they are. An empty string splits into a single empty piece, which is now skipped rather than failing to parse. Either way the list is empty and buildValueGroup returns ValueDefault. A clean ascending config like "5,10,20" yields [5, 10, 20] before and after, so every existing expectation for it holds, including Value20 at eCPM 12 with the top tier on and Value10 with it off.

The failure paths stay the same. If FirebaseConfig.getStringForKey throws, the outer catch in the getter still fires before the list field is assigned. The field stays null, buildValueGroup sees null and returns ValueDefault, and the next request tries again. The helper itself cannot throw on bad entries, because parse errors are caught per entry.

Several comments become wrong and need updating. The class header has to say the lists are stored ascending and duplicate-free, and that entries may carry spaces and come in any order. The doc on the cached fields has to state that invariant. The comment in getInterstitialThresholds that describes "5, 10" losing its second entry goes away with the code it described. The loop comment in buildValueGroup should no longer say "config order". It should say the list is ascending and that "20,5,10" reads the same as [5, 10, 20]. Next to the top-tier-off fallback I note that the last entry is the highest threshold regardless of config order. In the lowest-bucket comment I add that "5,5,10" now gives Value10. The video getter's doc already says it shares the interstitial parsing, which stays true, and it now points at the shared helper.

Tests should pin the new behaviour against the clean-list baseline. With interstitialValueConfig set to "5, 10, 20" and eCPM 12, both managers should agree with the "5,10,20" results: Value20 with the top tier on and Value10 with it off. "20,5,10" at eCPM 7 should give Value10 on the top manager, and at eCPM 25 Value20 on the lower one. "5,5,10" at eCPM 3 on the lower manager should give Value10. A config of " , ,abc" should give ValueDefault, and the empty string should still give ValueDefault. The same cases belong on the rewarded side through videoValueConfig, since that getter now goes through the same helper.

One thing stays deliberately out of scope. The cached list still lives for the life of the process, so a later remote-config update is still not picked up. The field doc keeps saying so. Only the parsing and the order of what is cached change. The group names sent to the ad server keep their format, ValueDefault, ValueTop or Value followed by an integer, so server-side line items need no change.

@@ -2,7 +2,8 @@
  * Ad provider that tags each interstitial and rewarded request with a UserValueGroup key-value
  * chosen from the user's tracked eCPM. MediatedAdManager's load methods ask getInterstitialExtras
  * or getRewardedExtras for network extras on every request, so the group reflects the eCPM at
- * request time. The thresholds come from comma-separated remote-config strings, parsed once and
+ * request time. The thresholds come from comma-separated remote-config strings, parsed once into
+ * ascending, duplicate-free lists (entries may be padded with spaces and listed in any order) and
  * cached in static fields shared by every instance, while the top-tier switch is set per instance.
  * Unit ids come from the value-specific slots of the native helper.
  */
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ValueAdManager extends MediatedAdManager {
     private static String interstitialValueConfig = null;
     private static String videoValueConfig = null;
     /**
      * Null until first use; once built, even when empty, the list is kept for the life of the
-     * process, so later remote-config changes are not picked up.
+     * process, so later remote-config changes are not picked up. Both lists hold their thresholds
+     * in ascending order without duplicates, whatever order the config lists them in.
      */
     private static ArrayList<Integer> interstitialThresholds = null;
     private static ArrayList<Integer> videoThresholds = null;
@@ -39,19 +42,8 @@
             if(interstitialValueConfig == null)
                 interstitialValueConfig = FirebaseConfig.getStringForKey("ad_mediation_interstitial_value");
 
-            interstitialThresholds = new ArrayList<Integer>();
-            if(interstitialValueConfig != null) {
-
-                // Entries must be plain integers. "5,10,20" gives [5, 10, 20], but "5, 10" keeps
-                // only 5, because " 10" fails to parse and is skipped.
-                String[] separatedEdges = interstitialValueConfig.split(",");
-                for (int i = 0; i < separatedEdges.length; i++) {
-                    try {
-                        int value = Integer.parseInt(separatedEdges[i]);
-                        interstitialThresholds.add(value);
-                    } catch (Exception e) {}
-                }
-            }
+            // "5,10,20", "5, 10, 20" and "20,5,10" all give [5, 10, 20].
+            interstitialThresholds = parseThresholds(interstitialValueConfig);
         }catch(Exception e){}
 
         return interstitialThresholds;
@@ -77,9 +69,10 @@
             }
 
             int i = 0;
-            // i ends at the index of the first threshold greater than the eCPM, taken in config
-            // order, or at the list size if there is none. With [5, 10, 20] and eCPM 12 it stops
-            // at 20, so i = 2.
+            // The list is ascending, so i ends at the index of the first threshold greater than
+            // the eCPM, or at the list size if there is none, and every threshold before i is at
+            // or below the eCPM. With [5, 10, 20] and eCPM 12 it stops at 20, so i = 2; a config
+            // of "20,5,10" is read as the same list and gives the same result.
             for (Iterator<Integer> k = availableTierEdges.iterator(); k.hasNext(); ++i) {
                 int th = k.next();
                 if (usersEcpm < th) break;
@@ -91,6 +84,7 @@
                 if (topTierEnabled) {
                     return "ValueTop";
                 }
+                // The last entry is the highest threshold, whatever the config order.
                 String top = availableTierEdges.get(availableTierEdges.size() - 1).toString();
                 return "Value" + top;
             }
@@ -105,7 +99,8 @@
             // In the lowest bucket, fall back to the second threshold.
             if (i == 0) {
                 // With [5, 10, 20], eCPM 3 gives i = 0 and so Value10; a single threshold gives
-                // ValueDefault.
+                // ValueDefault. Repeats are merged when parsing, so "5,5,10" also gives Value10
+                // rather than Value5.
                 if (availableTierEdges.size() > 1) {
                     return "Value" + availableTierEdges.get(1).toString();
                 }
@@ -120,8 +115,8 @@
     }
 
     /**
-     * Same parsing and process-wide caching as the interstitial thresholds, read from the video
-     * key.
+     * Same parsing (through parseThresholds) and process-wide caching as the interstitial
+     * thresholds, read from the video key.
      */
     static private ArrayList<Integer> getVideoThresholds() {
         try {
@@ -130,19 +125,31 @@
             if(videoValueConfig == null)
                 videoValueConfig = FirebaseConfig.getStringForKey("ad_mediation_video_value");
 
-            videoThresholds = new ArrayList<Integer>();
-            if(videoValueConfig != null) {
-                String[] separatedEdges = videoValueConfig.split(",");
-                for (int i = 0; i < separatedEdges.length; i++) {
-                    try {
-                        int value = Integer.parseInt(separatedEdges[i]);
-                        videoThresholds.add(value);
-                    } catch (Exception e) {}
-                }
-            }
+            videoThresholds = parseThresholds(videoValueConfig);
         }catch(Exception e){}
 
         return videoThresholds;
+    }
+
+    /**
+     * Turns a comma-separated remote-config string into the ascending, duplicate-free list of
+     * thresholds that buildValueGroup walks. Spaces around entries are ignored, so "5, 10" gives
+     * [5, 10]; empty or non-integer entries such as "abc" or "2.5" are skipped; and the config
+     * order does not matter, so "20,5,10,5" gives [5, 10, 20]. A null config gives an empty list.
+     */
+    static private ArrayList<Integer> parseThresholds(String config) {
+        TreeSet<Integer> edges = new TreeSet<Integer>();
+        if(config != null) {
+            String[] separatedEdges = config.split(",");
+            for (int i = 0; i < separatedEdges.length; i++) {
+                String entry = separatedEdges[i].trim();
+                if(entry.length() == 0) continue;
+                try {
+                    edges.add(Integer.parseInt(entry));
+                } catch (Exception e) {}
+            }
+        }
+        return new ArrayList<Integer>(edges);
     }
 
     @Override
